The corner radius for this rounded layout comes straight from XML and is used exactly as read. A negative value still goes to the outline on Lollipop and later. A radius larger than half the view's shorter side is passed unchanged to both the outline and the legacy clip path. What that draws then depends on each drawing route. Invalid radii should mean no rounding, and oversized radii should be capped at half the shorter side. That way a small view with a large radius becomes a consistent pill or circle on every API level.

Today `init` reads the radius with `typedArray.getDimension(0, 0)` and stores it in `cornerRadius` with no checks. That single value then goes to two places. On Lollipop and later, the `ViewOutlineProvider` passes it to `outline.setRoundRect` with a rect of the current width and height. On older versions, `onSizeChanged` builds a `Path` with `addRoundRect` using the same radius, and `dispatchDraw` clips to that path when `cornerRadius > 0` and the size is non-zero.

Neither place looks at whether the value makes sense. A negative dimension in XML, whether from a typo, a negative resource, or a theme attribute resolving oddly, is guarded against only on the old path, because `dispatchDraw` requires `cornerRadius > 0`. The outline provider has no such guard. It hands the negative radius to `setRoundRect`, which probably does not validate it. So a value the old path quietly treats as "no rounding" reaches the modern renderer unchanged. `getDimension` can also return NaN for a malformed value. NaN fails `> 0`, so the old path ignores it, but the outline gets it as is.

The second gap is size. The layout hosts a grid item's image, so its size depends on the grid and can be small while the radius is a fixed dimension. Say the radius is 40 pixels and the view is 60 by 200. Today the outline receives radius 40 on a 60-pixel-wide rect, and the legacy path is built with radius 40 on the same rect. The renderer probably scales such radii down somewhere, but each route decides that on its own. The outline also drives shadows, which makes the result even harder to predict. I want the shape to be defined by this class: the radius capped at half the shorter side, which for that example is 30, so the view becomes a clean pill.

I will fix this in two steps. At read time, I treat NaN and negative values as zero, so `cornerRadius` is always a non-negative number. That also keeps `Math.min` from spreading NaN later. At draw time, I add a private helper that takes a width and height and returns the radius to use. It returns zero when the stored radius is zero or either side is not positive. Otherwise it returns the smaller of the stored radius and half the shorter side. Both the outline provider and `onSizeChanged` call it, so the two API paths can no longer disagree.

I could instead clamp once in `init`, but the size is not known there and changes with layout, so the cap has to be computed per size. I could also clamp only in `dispatchDraw`, but that would leave the Lollipop outline untouched, and the outline is the path most devices take. Computing the radius from the size is what keeps both paths in line.

In the outline provider I also switch from the layout's own `getWidth()`/`getHeight()` to the `view` argument. It is the same object here, but it reads more honestly and feeds the same numbers into the helper. A zero radius still produces a round rect with radius 0, which is the plain rectangular clip the existing comment describes, so that comment stays true.

For the legacy path, `onSizeChanged` now builds a `Path` only when the effective radius is positive, using the `w` and `h` it is given, and otherwise sets `path` to null. `dispatchDraw` then clips whenever `path` is non-null on a pre-Lollipop device. This replaces the old `cornerRadius > 0 && getWidth() > 0 && getHeight() > 0` test, because a non-null path now implies exactly those conditions with the clamped radius. It also removes the reliance on the comment's claim that a laid-out size means the path exists. If the view shrinks to zero, the path is cleared and drawing goes unclipped, which costs nothing because there is nothing to draw. The two comments that describe the old rules (the path being built for any radius, and the three-part condition) become false, so I rewrite them.

Here are some concrete cases. With a radius of -8 px, the old code clips nothing on old devices but passes -8 to the outline on new ones. The new code stores 0 and clips to a plain rectangle on new devices and not at all on old ones, which are the same visually. With a radius of 12 px on a 300 by 200 view, the cap is 100, so 12 is used unchanged and nothing differs from today. With a radius of 40 on a 60 by 200 view, both paths now use 30.

No public name changes. The view binding and the adapter field keep working as before, and any layout whose radius fits within half its size renders exactly as it does now. The only behaviour a caller could notice is the corner change on undersized or invalid configurations, which is the point.

A test should pin down the helper's results: 0 for a negative or NaN input after `init`, the raw radius when it fits, and exactly half the shorter side when it does not. It should cover both orientations, such as 60 by 200 and 200 by 60 giving 30. On a pre-Lollipop configuration it should check that `path` is null for zero radius or zero size and non-null otherwise, and that a resize to zero clears it.

@@ -47,8 +47,9 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerConstraintLayout);
     try {
       // A missing attribute gives a radius of 0, and the finally block recycles the TypedArray
-      // even if reading fails.
-      this.cornerRadius = typedArray.getDimension(0, 0);
+      // even if reading fails. A negative or undefined radius is treated as no rounding at all.
+      float radius = typedArray.getDimension(0, 0);
+      this.cornerRadius = (Float.isNaN(radius) || radius < 0) ? 0 : radius;
     } finally {
       typedArray.recycle();
     }
@@ -59,8 +60,10 @@
       setOutlineProvider(new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-          outline.setRoundRect(new Rect(0, 0,
-                  getWidth(), getHeight()), cornerRadius);
+          int width = view.getWidth();
+          int height = view.getHeight();
+          outline.setRoundRect(new Rect(0, 0, width, height),
+                  getEffectiveRadius(width, height));
         }
       });
     }
@@ -71,9 +74,9 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Path clipping runs only for a positive radius and a laid-out size, and a laid-out size means
-    // onSizeChanged has already built the path.
-    if (cornerRadius > 0 && getWidth() > 0 && getHeight() > 0 && !AppUtils.isLollipopOrLater()) {
+    // Path clipping runs only when onSizeChanged has built a path, which it does only for a
+    // laid-out size with a positive effective radius.
+    if (path != null && !AppUtils.isLollipopOrLater()) {
       int save = canvas.save();
       canvas.clipPath(path);
       super.dispatchDraw(canvas);
@@ -86,11 +89,29 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The path is built for any radius, but dispatchDraw uses it only when the radius is positive.
+    // A path is built only when there is something to round; otherwise dispatchDraw draws
+    // unclipped.
     if (!AppUtils.isLollipopOrLater()) {
-      path = new Path();
-      RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-      path.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      float radius = getEffectiveRadius(w, h);
+      if (radius > 0) {
+        path = new Path();
+        RectF rect = new RectF(0, 0, w, h);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+      } else {
+        path = null;
+      }
     }
   }
+
+  /**
+   * Returns the radius to draw with for the given size. A radius larger than half of the shorter
+   * side is capped at that half, so the outline and the clip path agree and the view becomes a
+   * pill or circle instead of leaving oversized radii to each drawing path.
+   */
+  private float getEffectiveRadius(int width, int height) {
+    if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+      return 0;
+    }
+    return Math.min(cornerRadius, Math.min(width, height) / 2f);
+  }
 }
